`search` crashes with an IndexOutOfBoundsException when the icon batch answers with fewer response groups than the number of apps found. The apps did match the query, so the search should still return every one of them. Any app without an icon response should just have no icon.

After the query returns `apps` results, `search` sends one ICON image request per app in a second batch session. It then walks `j` from 0 to `apps - 1` and calls `payloads.get(j)` on the response group list. Nothing checks that `payloads` really holds `apps` entries. If the server drops one image request, or returns a shorter batch for any reason, the list is short and `get(j)` throws. For example, with 3 apps and 2 response groups, `payloads.get(2)` throws IndexOutOfBoundsException. The whole search then fails, including the two apps whose icons did arrive. Callers such as the search task use the returned list directly and do not expect this exception.

The loop already accepts an icon that fails to decode: the null from decoding goes straight into `new BitmapDrawable(resources, icon)`. That gives a drawable without a bitmap. A missing response group should be treated the same way, so I set `icon` to null first and decode only when `j < payloads.size()`. I considered two alternatives. One is to shrink the loop to `payloads.size()`. The other is to skip apps without an icon. Both would silently drop apps that matched the query, and the icon is only cosmetic, so the result should still contain one ObservedPInfo per app in response order. The pairing by index stays as it is. The comment that explains that pairing gains a sentence about the short-batch case.

The documented return value of `search` should state the new behaviour, so its `@return` text gains a line. It says that an app whose icon is missing from the batch gets a drawable without a bitmap. Empty-list cases are unchanged: no session, no second session, or no matches.

With 3 apps and 2 groups, the current code throws on the third app. The new code returns three entries, and the last one has an empty BitmapDrawable. With 3 apps and 3 groups, behaviour is identical to today. A test should stub a batch that returns fewer groups than apps. It should then assert that the list size equals the app count and that the titles and package names keep response order.

@@ -256,7 +256,8 @@
 	 * 
 	 * @param query search query
 	 * @param batchSize maximum number of returned apps
-	 * @return empty list if no session could be created or nothing matched the query, otherwise the apps that matched the query
+	 * @return empty list if no session could be created or nothing matched the query, otherwise the apps that matched the query;
+	 *         an app whose icon is missing from the image batch gets a drawable without a bitmap
 	 */
 	public List search(String query, int batchSize) {
 		MarketSession concurrentSession = newMarketSession(true);
@@ -292,8 +293,14 @@
 			ArrayList infos = new ArrayList(apps);
 			Bitmap icon;
 			for (int j = 0; j < apps; j++) {
-				// Pairs response group j with app j, relying on the batch keeping request order.
-				icon = decodeIcon(((Market$Response$ResponseGroup) payloads.get(j)).getImageResponse());
+				// Pairs response group j with app j, relying on the batch keeping request order. A
+				// batch that answers with fewer groups than requested leaves the remaining apps
+				// without an icon, the same as an icon that cannot be decoded, instead of failing
+				// the whole search.
+				icon = null;
+				if (j < payloads.size()) {
+					icon = decodeIcon(((Market$Response$ResponseGroup) payloads.get(j)).getImageResponse());
+				}
 				app = response.getApp(j);
 				// Wraps each icon in a BitmapDrawable built with the application context's
 				// resources.
